Anyone who mistypes a `/hp` sub command is told "You don't have permissions to use any sub commands". That includes the console, players with `homeplus.help` and players with `homeplus.reload`. For example, `/hp relaod`, or `/hp reload` with an extra word, gets this reply. The message is false for these senders and sends admins looking for a permission problem that does not exist.

Senders who can use at least one command should be told that the sub command is unknown, shown what they typed, and given the usage list. Players with neither permission should keep today's reply unchanged.

Today `onCommand` has three top-level branches for `homeplus`. With no arguments it shows help, a console menu, or the version lines. With exactly one argument equal to `reload` it runs the reload or sends `NoReloadPermission`. Every other input falls into a final `else`. That branch always sends two lines: the "Running HomePlus" version line and "You don't have permissions to use any sub commands".

The problem is that this last branch never looks at who is asking. It is reached for any argument that is not a lone `reload`. That covers a typo such as `relaod`, an unknown word such as `help`, and `reload` followed by anything else, since `args.length == 1` is required. The console always has every permission. A player with `homeplus.help` or `homeplus.reload` is also clearly allowed to use something. Both still get a permission-denied message for what is really a usage error. The text is only true for a player holding neither permission.

Take the console running `/hp relaod`. `args` is `["relaod"]`, so the reload branch is skipped and the console prints "Running HomePlus v." plus the version, then "You don't have permissions to use any sub commands". Under the new lines the console gets "Unknown sub command relaod" followed by the two usage lines for `/hp` and `/hp reload`. Now take a player with neither permission running `/hp foo`. That player gets the same two lines as today, because that branch stays as it is.

The fix splits the fallback. If the sender is not a `Player`, or has `homeplus.help` or `homeplus.reload`, they get an "Unknown sub command" line, the arguments they typed joined with spaces, and the usage lines. Otherwise the existing two lines run word for word. I chose this test because it matches the two permissions the file already checks. I would rather not invent a new permission node, and I would not send usage to players who cannot run either command, since for them the current reply is accurate.

The usage lines already appear twice, once in the player help block and once in the console menu. The new branch needs them a third time, so I move those two `sendMessage` calls into a private `sendUsage(CommandSender)` helper and call it from all three places. A third copy of the same long colour-coded strings would be easy to let drift. The help text for `/hp` and the console menu keep exactly the same lines in the same order. The player block passes `p`, which is the same object as `sender`, so nothing visible changes there. The helper is private, so the single caller that builds `new CommandHomePlus()` and registers it as the executor is unaffected.

I considered changing the reload condition so that `/hp reload something` still reloads. That would silently kick every player because of a stray word, which is worse than telling the admin the input was not understood. With the new branch, such a sender sees the arguments echoed back next to the `/hp reload` usage line, which makes the mistake obvious. The reload branch itself is left alone. Its kick, disable, config reload, message reload and enable order is delicate, and it has nothing to do with this problem.

For the echoed arguments I use `String.join(" ", args)`, which is in the standard library. `args` is non-empty in this branch because the `args.length == 0` case is handled first, so the line never ends with an empty word. Colour codes the user types are not specially handled beyond going through `translateAlternateColorCodes` like every other line, so `&` sequences in the input would be coloured. That is harmless here. The method still returns `true` on every path, so Bukkit never prints the plugin.yml usage, as the existing comment says.

Edge cases worth noting. A player with only `homeplus.reload` gets the version lines for bare `/hp`, because help depends on `homeplus.help`. The same player now gets usage for a typo, which is fine because they can run `/hp reload`. A player with only `homeplus.help` also sees the `/hp reload` usage line. That is already true in the help screen they see today, so nothing is revealed that was hidden before. An operator has both permissions through Bukkit defaults and takes the new path.

A test should pin down four cases, using a mocked `CommandSender` and `Player`. A console sender with `["relaod"]` gets the unknown line containing `relaod` and both usage lines. A player with `homeplus.help` and `["reload", "now"]` gets the unknown line with `reload now`. A player with no permissions and `["foo"]` gets exactly the version line and the no-permissions line. A player with `homeplus.help` and no arguments still gets the same six help lines and the level-up sound. Each case should assert that `true` is returned.

@@ -37,8 +37,7 @@
                         p.sendMessage(translateAlternateColorCodes('&', "&7"));
                         p.sendMessage(translateAlternateColorCodes('&', "&7(&d&oHome&5&oPlus&7) &c&lGUI IN MAINTENANCE"));
                         p.sendMessage(translateAlternateColorCodes('&', "&7"));
-                        p.sendMessage(translateAlternateColorCodes('&', "&e/hp &8- &7Open the &e&oGUI &8- &ehomeplus.help &c&lfor players"));
-                        p.sendMessage(translateAlternateColorCodes('&', "&d/hp reload &8- &7Reload the Config & Houses &e&o(kick) &8- &bhomeplus.reload"));
+                        sendUsage(p);
                         p.sendMessage(translateAlternateColorCodes('&', "&7"));
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30F, 30F);
 
@@ -46,8 +45,7 @@
                         sender.sendMessage("");
                         sender.sendMessage(translateAlternateColorCodes('&', "&d&oHome&5&oPlus Menu &8- &7Page(&d1&8/&51&7)"));
                         sender.sendMessage("");
-                        sender.sendMessage(translateAlternateColorCodes('&', "&e/hp &8- &7Open the &e&oGUI &8- &ehomeplus.help &c&lfor players"));
-                        sender.sendMessage(translateAlternateColorCodes('&', "&d/hp reload &8- &7Reload the Config & Houses &e&o(kick) &8- &bhomeplus.reload"));
+                        sendUsage(sender);
                         sender.sendMessage("");
                     } else {
                         sender.sendMessage(translateAlternateColorCodes('&', "&7(&d&oHome&5&oPlus&7) &dv" + version + " &7(&eSpigot/Bukkit/Paper&7)"));
@@ -74,7 +72,13 @@
                     } else {
                         sender.sendMessage(translateAlternateColorCodes('&', NoReloadPermission));
                     }
+            } else if (!(sender instanceof Player) || sender.hasPermission("homeplus.help") || sender.hasPermission("homeplus.reload")) {
+                    // The sender may use at least one command, so a mistyped sub command or extra
+                    // arguments are a usage error, not a missing permission.
+                    sender.sendMessage(translateAlternateColorCodes('&', "&7(&d&lH&5&lP&7) &cUnknown sub command &e" + String.join(" ", args)));
+                    sendUsage(sender);
             } else {
+                    // Only players with neither homeplus.help nor homeplus.reload reach this.
                     sender.sendMessage(translateAlternateColorCodes('&', "&7(&d&lH&5&lP&7) &aRunning &dHome&5Plus &av." + plugin.getDescription().getVersion()));
                     sender.sendMessage(translateAlternateColorCodes('&', "&7(&d&lH&5&lP&7) &dYou don't have permissions to use any sub commands"));
             }
@@ -82,4 +86,13 @@
         }
         return true;
     }
+
+    /**
+     * Sends the usage line of every sub command with its permission. Shared by the player help,
+     * the console menu and the unknown sub command reply.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(translateAlternateColorCodes('&', "&e/hp &8- &7Open the &e&oGUI &8- &ehomeplus.help &c&lfor players"));
+        sender.sendMessage(translateAlternateColorCodes('&', "&d/hp reload &8- &7Reload the Config & Houses &e&o(kick) &8- &bhomeplus.reload"));
+    }
 }
